Fragment XML is always written in one fixed layout: line breaks and indentation are switched on, and the character encoding is whatever the transformer picks by default. A caller who wants compact XML, or a file in a particular encoding for another tool, has to rewrite the result afterwards. Let callers choose, per parser, whether the written XML is indented and which encoding it uses. An encoding that this platform cannot write should be refused when it is chosen, not during writing. Callers who choose nothing must get the same output as today, and reading stays as it is.

The writing side builds a transformer without a stylesheet and sets exactly one output property on it, INDENT, to the literal "yes". Nothing else about the serialised form is stated, and nothing the caller supplies can influence it: the constructor takes a bean and writeStream takes a file name. So the layout of the XML is a decision made once in this class for everybody.

That is reasonable as a default but awkward as the only possibility. Indentation is whitespace that is not in the bean; the serialiser adds it for human readers. A caller who stores many fragments, or compares the written bytes with something else, would sooner have it left out. The encoding is in a similar position, except that it is not even written down: since ENCODING is never set, the serialiser falls back to its own default, which for XML output is normally UTF-8.

The natural place for the choice is the parser object. It already carries the state that a write needs, namely the bean, so two more fields beside it fit the shape of the class. The alternative is a longer writeStream with extra parameters, but a boolean and a string next to a file name read badly at the call site, and every further option would mean another signature. Handing out the Transformer, or accepting a Properties object, would expose far more than these two choices and would let a caller switch the output method to something that is no longer XML.

Compatibility decides the starting values. I know that FragmentInstanceImpl creates a parser from a bean and calls writeStream with a path string, and it has to keep getting the present output. So the indentation flag starts as true, which yields the same "yes" as now, and the encoding starts as null, which means the property is not set at all. I prefer that to defaulting to the string "UTF-8", because leaving the property alone is the only way to be certain that nothing changes, whichever transformer implementation is installed.

For indentation I set the property in both cases, "yes" or "no", and do not skip the call when the flag is false. The XML default for INDENT is "no", so skipping would probably work too, but stating the value leaves no doubt. Take a bean whose events describe an element a containing an empty element b. Today the serialiser is asked to indent, so b normally lands on a line of its own. With the flag false, the property is "no" and the output carries a and b with no added whitespace between them.

The encoding needs more care than the flag, because a string can be wrong. If a misspelt name went straight into setOutputProperty, the mistake would surface, if at all, only while the document is being serialised, and some serialisers quietly fall back to another encoding. By then the target file has probably been touched already. Checking in the setter puts the failure at the line that made the mistake and keeps it away from the file.

Charset.forName does most of that check. A malformed name gives IllegalCharsetNameException and an unknown one gives UnsupportedCharsetException, and both are kinds of IllegalArgumentException. There is a third case: a few charsets can decode but not encode, and forName accepts them happily. For those I test canEncode and throw an IllegalArgumentException of my own, so a caller has one exception type to think about. In all three cases the field is assigned only after the checks, so a rejected name leaves the earlier choice in force.

I store charset.name() and not the string as given. Java accepts aliases that have no place in an XML declaration. With "latin1" as the input, the field holds "ISO-8859-1", and that is the name the serialiser receives and normally puts in the declaration, where other XML tools will recognise it. With "UTF8" it holds "UTF-8". The getter returns this canonical name, and its comment says so, because a caller might otherwise expect to read back the same spelling.

A concrete case for the encoding is a fragment whose text contains an e with an acute accent. Under the present code, with the usual UTF-8 default, that letter takes two bytes, C3 A9. After choosing "latin1" it should take the single byte E9 under an ISO-8859-1 declaration. A character that ISO-8859-1 lacks, such as the euro sign, is not lost in text either, since an XML serialiser writes it as a numeric character reference.

Null is a legitimate argument to the encoding setter and not an error. It is the starting value, so without it a caller who had picked an encoding could not go back to the default on the same parser. It is handled before forName, which would reject it. Both choices persist from one write to the next, and writeStream only reads them, so writing the same bean twice with different settings just means calling a setter in between.

Reading needs no counterpart. The layout choices concern output only, and an XML reader that is given bytes works out the encoding from the declaration or the byte order mark. A file written in a chosen encoding should therefore be readable by parseStream without being told anything. I do not offer to omit the XML declaration for exactly that reason: without it, an ISO-8859-1 file would be misread as UTF-8.

One limit remains. A name that passes the Java check could still be unknown to a particular transformer, since some implementations keep their own table of encodings. I cannot query that table through the standard interface, so the setter vouches only for what the platform can encode. The common names, UTF-8, UTF-16 and ISO-8859-1, should be safe with any implementation. The comments use the word platform deliberately, so that they do not promise more than is checked.

Tests should first pin the untouched case: a new parser reports indentation on and a null encoding, and writes the same bytes as before. Then a compact write should contain no line breaks between elements, and a write with "latin1" should declare ISO-8859-1 and give back an equal accented text when parsed into a fresh bean. Finally, a malformed name and an unknown name should each raise IllegalArgumentException and leave the previously chosen encoding in the getter, and null should restore the default.

@@ -2,7 +2,9 @@
  * Reads fragment XML into a FragmentBean and writes a bean back out as an XML file. parseStream
  * runs a SAX reader whose content handler is built around the bean and fills it as events arrive.
  * writeStream runs an identity Transformer over a SAXSource whose reader produces events from the
- * same bean. Both methods work on the one bean given to the constructor.
+ * same bean. Both methods work on the one bean given to the constructor. Whether the written XML is
+ * indented, and in which encoding, can be chosen on the parser before writeStream is called; the
+ * choices have no effect on reading.
  */
 package com.ibm.mm.server.persistence.layout.xml;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -30,6 +33,9 @@
 
 /**
  * Reads and writes the XML of a fragment.
+ * <p>
+ * Unless told otherwise, the XML is written indented and in the default encoding of the
+ * transformer. See {@link #setOutputIndented(boolean)} and {@link #setOutputEncoding(String)}.
  */
 
 public class FragmentParser {
@@ -42,6 +48,17 @@
 	 * The bean that parseStream fills and that writeStream serialises.
 	 */
 	private final FragmentBean bean;
+
+	/**
+	 * Whether writeStream asks the transformer to indent the XML.
+	 */
+	private boolean outputIndented = true;
+
+	/**
+	 * The canonical name of the encoding that writeStream uses, or null to leave the choice to the
+	 * transformer.
+	 */
+	private String outputEncoding = null;
 
 	public FragmentParser(FragmentBean bean) {
 		boolean isTraceEntryExitEnabled = logger.isTraceEntryExitEnabled();
@@ -50,6 +67,54 @@
 		this.bean = bean;
 		if (isTraceEntryExitEnabled)
 			logger.traceExit("FragmentParser");
+	}
+
+	/**
+	 * Tells whether the XML is written with indentation. This is the case by default.
+	 */
+	public boolean isOutputIndented() {
+		return outputIndented;
+	}
+
+	/**
+	 * Chooses between indented and compact XML for the following calls of writeStream.
+	 * 
+	 * @param indented
+	 *            true to add line breaks and indentation, false to add no whitespace
+	 */
+	public void setOutputIndented(boolean indented) {
+		this.outputIndented = indented;
+	}
+
+	/**
+	 * Returns the canonical name of the chosen encoding, which can differ from the alias that was
+	 * given, or null when the transformer uses its default.
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Chooses the character encoding for the following calls of writeStream.
+	 * 
+	 * @param encoding
+	 *            the name or an alias of a charset, or null for the default of the transformer
+	 * @throws IllegalArgumentException
+	 *             if this platform does not know the encoding or cannot write it; the previous
+	 *             choice then stays in force
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (encoding == null) {
+			this.outputEncoding = null;
+			return;
+		}
+		// Throws a subclass of IllegalArgumentException for malformed and unknown names.
+		Charset charset = Charset.forName(encoding);
+		// Some charsets can only be read.
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be written: " + encoding);
+		// The name ends up in the XML declaration, where a Java alias may not be understood.
+		this.outputEncoding = charset.name();
 	}
 
 	public void parseStream(InputStream stream) throws SAXException,
@@ -96,6 +161,12 @@
 			logger.traceExit("parseStream");
 	}
 
+	/**
+	 * Writes the bean as XML, using the indentation and encoding chosen on this parser.
+	 * 
+	 * @param file
+	 *            the path of the file to write
+	 */
 	public void writeStream(String file) throws TransformerException,
 			IOException {
 
@@ -106,7 +177,10 @@
 		// A transformer built without a stylesheet copies its input events to the output
 		// unchanged.
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
-		xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		xformer.setOutputProperty(OutputKeys.INDENT, outputIndented ? "yes" : "no");
+		// Left unset without a choice, so that the transformer applies its own default.
+		if (outputEncoding != null)
+			xformer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
 		FragmentOutputMediator parser = new FragmentOutputMediatorImpl(bean);
 		InputSource fragmentSource = parser.getInputSource();
 		// The mediator acts as the XMLReader, so the transformer calls its parse with
